When a shopper taps an unselected shipping address, the address is marked as chosen and announced, but the row itself does not change. Its edit controls appear only once the row happens to be bound again. Until then the shopper gets no answer to the tap, and tapping the same row again announces the same address a second time.

The tapped row should turn into a selected row straight away, with the same controls and tap behaviour it has after a fresh bind. One selection should be announced once, and subscribers should still find the address already marked as checked.

The row has two faces, and the choice between them is made only while it is being bound. In the checked branch the layout gets its edit controls, a null root delegate and the delegates for address and phone edits. In the other branch it gets a root delegate and nulls for the other two. A root tap changes the very flag that decides this, `model.checked`, yet nothing in `postRootClick` goes back to the layout. The comment there says as much: the row switches to edit controls only when it is bound again.

So the model and the view disagree from the moment of the tap until the next bind. How long that lasts depends on whoever receives the `AddressHolder`. A subscriber that has the list refresh the row closes the gap quickly, and one that does not leaves it open. The presenter knows everything needed to draw the row, so I don't think the shopper's feedback should hang on that.

The repeated announcement has the same cause. Take a row whose model has `checked` false. Binding wires the root delegate to `postRootClick`. The first tap sets `checked` to true and posts an `AddressHolder`. The root delegate on the layout is still the same one, so a second tap before any bind sets true over true and posts another `AddressHolder` for the same address.

With the new lines the same row behaves differently. The first tap sets `checked` to true, draws the row again and then posts. That draw takes the checked branch, so `showEditControls` is called and the root delegate becomes null. A second tap on the row finds no root delegate and posts nothing. If the setting `new.checkout.address.shipping.edit.enabled` is true, the address edit button is made visible right then. If the key is missing, `getBoolean` gives false and the button is hidden, just as a bind would have it.

The smallest alternative is to have the tap call `showEditControls` and swap the three delegates itself. I decide against it because it writes the checked branch out a second time, and the two copies can drift: someone adds a control to one and forgets the other. It would also skip the module binder, whose choices are meant to lie on top of the wiring. Moving the body of the bind into a method of its own, `drawRow`, and calling it from both places makes a tapped row and a freshly bound checked row the same by construction.

Another way is to ignore taps in `postRootClick` when the model is already checked. That would stop the duplicate event but leave the row looking untouched, which is the larger half of the complaint. It would also swallow a tap on a row whose model has been checked from elsewhere without a bind. With the redraw, such a tap still posts once and brings the row up to date, so I leave that case without a special guard.

Drawing over a row that is already on screen is nothing new for this code. The existing comment describes a row redrawn in place through `ModuleAdapter.refreshItem`, which is bound again on the view that showed it, and the bind therefore starts with `resetOffset` to get back to the plain row. The redraw after a tap is the same situation with a different trigger, so it goes through the same reset. I don't call `onLayoutReady` from the tap, because that would need the position and id and would run the superclass's part again for a row whose model and place have not changed.

The redraw needs the layout, and `postRootClick` takes no argument today. I pass it in from the place where the delegate is wired, with a lambda that hands over the layout being drawn. Keeping the layout in a field of the presenter would also work, but then there is a reference to keep current and to clear. The lambda hangs on the layout it refers to, and the next draw of that layout replaces it, so it always speaks of the row that was tapped. The method is private, so its new parameter concerns nobody outside.

Order inside the tap matters in two ways. The flag must be set before `drawRow`, since the draw reads it; the other way round would simply paint the unchecked row again. The event must come after the draw. A subscriber on the posting thread may well refresh the list while the event is being delivered, and if the redraw came afterwards it would paint over whatever that refresh had just produced. Posting last also keeps the present promise that anyone who receives the `AddressHolder` sees `checked` as true.

One consequence is that the module binder now runs once more for each selection, with the same layout and presenter. `ShippingAddressLayoutBinder` implements that interface and is built with a zip code formatter, so it probably fills in address text, and repeating that should be harmless, as a refreshed row already puts it through a second run. Leaving it out would be worse: the redraw resets the row first, and the binder's choices would then be missing from a row that has just been tapped.

What this does not do is touch the row that was selected before. Its model and view belong to another item, and clearing them is probably the job of whatever handles the `AddressHolder`. That should be checked on the screen, because a list that fails to refresh the earlier row would now show two rows with edit controls. Several comments also speak of binds alone, including the one on `isEditEnabled`, and they have to cover the redraw too.

A test should bind an unchecked model, capture the root delegate and run it. It should then verify that the edit controls are shown, that the root delegate is set to null, that the binder has been called twice, and that exactly one `AddressHolder` is posted after the redraw. Running it with the edit setting true and then absent pins down the button's visibility. A last case has a subscriber bind the row again during delivery and checks that nothing is drawn after that bind.

@@ -1,9 +1,10 @@
 /*
  * Binds one shipping address row to its ShippingAddressItemModel and reports taps on an EventBus.
  * Every bind resets the row's offset, applies the big or the default offset, and wires clicks by
- * state. An unchecked row answers only root taps, which mark it checked and post an AddressHolder.
- * A checked row shows edit controls and posts a ShippingAddressEditEvent for address or phone
- * edits. The injected ModuleBinder gets the layout last.
+ * state. An unchecked row answers only root taps, which mark it checked, redraw it at once as a
+ * checked row and then post an AddressHolder. A checked row shows edit controls and posts a
+ * ShippingAddressEditEvent for address or phone edits. The injected ModuleBinder gets the layout
+ * last, on a bind and on a redraw alike.
  */
 package shippingaddress;
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Read on every bind rather than cached, so a change takes effect on the next bind; a missing
-     * key counts as false and hides the address edit button.
+     * Read each time a checked row is drawn, on a bind or right after a root tap, rather than
+     * cached, so a change takes effect on the next draw; a missing key counts as false and hides
+     * the address edit button.
      */
     private boolean isEditEnabled() {
         return settings.getBoolean("new.checkout.address.shipping.edit.enabled", false);
@@ -55,8 +57,17 @@
     @Override
     public void onLayoutReady(ShippingAddressLayout layout, int position, long id) {
         super.onLayoutReady(layout, position, id);
-        // A row redrawn in place (ModuleAdapter.refreshItem) is bound again on the view that showed it, which
-        // onViewCreated doesn't reset: each bind starts from the plain row, so a row no longer checked drops its edit controls.
+        drawRow(layout);
+    }
+
+    /**
+     * Draws the row for the current state of its model. Both a bind and a root tap come through
+     * here, so a row that has just been tapped ends up the same as a checked row bound afresh.
+     */
+    private void drawRow(ShippingAddressLayout layout) {
+        // A row redrawn in place (ModuleAdapter.refreshItem or a root tap) is drawn again on the view that showed it,
+        // which onViewCreated doesn't reset: each draw starts from the plain row, so a row no longer checked drops its
+        // edit controls.
         layout.resetOffset();
 
         // Example: a model with offsetNeeded true gets the injected big offset, while false falls
@@ -66,19 +77,22 @@
         if (model.checked) {
             layout.showEditControls();
             // A checked row gets a null root delegate, so postRootClick is wired only while the
-            // row is unchecked.
+            // row is unchecked. A root tap redraws its row through here too, so a second tap on
+            // the row it has just selected posts no further AddressHolder.
             layout.setRootClickDelegate(null);
             layout.setEditShippingAddressVisibility(isEditEnabled());
             layout.setEditClickDelegate(this::postEditClick);
             layout.setPhoneClickDelegate(this::postPhoneEditClick);
         } else {
-            layout.setRootClickDelegate(this::postRootClick);
+            // The layout goes along with the tap, so that the tap can redraw the row it came from.
+            layout.setRootClickDelegate(() -> postRootClick(layout));
             layout.setEditClickDelegate(null);
             layout.setPhoneClickDelegate(null);
         }
 
         // Runs after all the wiring above, so whatever the binder sets on the layout is applied on
-        // top of those choices.
+        // top of those choices. A redraw after a root tap resets the row first, so the binder has
+        // to run again there as well.
         moduleBinder.bind(layout, this);
     }
 
@@ -91,12 +105,17 @@
         this.eventBus.post(new ShippingAddressEditEvent(this.model, true));
     }
 
-    // Marks this address as selected before announcing it.
-    private void postRootClick() {
+    /**
+     * Marks this address as selected and shows it as such before announcing it: the tapped row
+     * switches to edit controls at once, whether or not a subscriber has it bound again.
+     */
+    private void postRootClick(ShippingAddressLayout layout) {
         // The flag is set on the shared model before posting, so subscribers that receive the
-        // AddressHolder already see checked as true. The row itself switches to edit controls only
-        // when it is bound again.
+        // AddressHolder already see checked as true. drawRow reads the flag too, so it comes first.
         this.model.checked = true;
+        drawRow(layout);
+        // Posting comes last: a subscriber may have the row bound again while the event is being
+        // delivered, and the redraw above must not paint over that bind.
         this.eventBus.post(new AddressHolder(this.model));
     }
 
